In the list dialog, a row that is partly redrawn after an update can end up looking different from one that is bound from scratch. A checked item that becomes disabled keeps its check mark, and a checked item that becomes enabled again does not get it back. A new title or position at the same place in the list is never drawn at all. After any update, each row should show exactly what a full bind of its current item would show, so users can trust what they confirm. Unchanged rows should still not be redrawn.

The adapter has two ways to draw a row. `bind` draws everything from the item, while `updatePayloads` draws only what a `Payload` says has changed. They should agree: after any sequence of payloads, a row should look as if `bind` had just run with the current item. At present they do not, and there are two separate causes.

The first cause is the check mark. `bind` shows it only when `item.isEnabled && item.isChecked`, so what is drawn depends on two properties. `getChangePayload`, however, compares `isEnabled` and `isChecked` separately and leaves a field null when its own property did not change. `updatePayloads` touches the icon and the card colour only when `isChecked` is non-null. If only the enabled state changes, the check mark is therefore never looked at again.

Take an item that goes from enabled true, checked true to enabled false, checked true. The present code produces `Payload(false, null)`. The row loses its clickability and its text turns to `R.color.cacaca`, but the check icon stays visible on a card in `ColorManager.color2`. A full bind of the same item would hide the check mark. Scrolling the row away and back would probably change its look, with no change in the data.

The reverse direction fails too. When enabled false, checked true becomes enabled true, checked true, the payload is `Payload(true, null)`. The row becomes clickable and its text colour changes to `R.color.c232323`, yet the check mark stays hidden although the item is now both enabled and checked. This is the worse case, because the user sees an unchecked row while the item itself says checked.

The second cause is the text. `areItemsTheSame` returns true for every pair, so rows are matched purely by their place in the list. `areContentsTheSame` then ignores title and position. If row 0 holds title "abc" with position "xy" and the new list has "def" with position "xy" there, in the same states, the two count as equal and the row keeps showing the old text. Any item removed from the middle shifts the following items into rows that still carry other titles. The view model probably only toggles states today, but the adapter accepts any list through its update call, so it should not depend on that.

One option is to make `areItemsTheSame` compare titles. I decide against it, because I do not know that titles are unique, and it would bring moves and insertions into a dialog that deliberately matches by place. Another option is to drop payloads and always rebind, but that gives up partial redraws, which the adapter clearly wants. The smaller step is to let the payload describe what the row draws instead of which raw properties changed.

For that I add a private `showsCheck` extension property on the item, defined as `isEnabled && isChecked`. The diff compares it, `getChangePayload` sends it, and `bind` draws from it, so the rule about disabled items is written once. `Payload.isChecked` keeps its name and type but now means the check mark as drawn. With the first example, `showsCheck` goes from true to false, so the payload becomes `Payload(false, false, null)` and the check mark goes away together with the enabled state. With the reverse example it becomes `Payload(true, true, null)`, and the check mark returns.

For the text, `Payload` gets a third field, `label`, holding the finished output of `spanText` for the new title and position, or null when both are unchanged. I build the label in `getChangePayload` rather than passing title and position as two more fields, because position can be null on a valid item, and a null field already means no change. In the "abc" to "def" example, `areContentsTheSame` now returns false and the payload is `Payload(null, null, label)`, where `label` is `spanText("def", "xy")`. The new field defaults to null, so constructing a `Payload` with two arguments still compiles.

In the holder, the drawing moves into `showEnabled` and `showChecked`, and both `bind` and `updatePayloads` call them. Correcting only the payload values would fix the check mark, but it would leave two copies of the colours and view flags that can drift apart again. They already have: the payload branch sets `binding.checkWrap.isEnabled`, while `bind` does not. A holder whose card was disabled by a payload and then fully bound to an enabled item would keep a disabled card. With `showEnabled` shared, the card follows the item on both routes.

The payload branch also switches the icon with `setHidden`, whereas `bind` calls `visible()` for the shown case. I keep the block from `bind` as the body of `showChecked`, since that is the look a full bind defines. `setHidden` then has no use left here, so its import goes as well.

A few transitions need care. When a disabled item's `isChecked` flips, nothing visible changes, so `areContentsTheSame` now returns true and no redraw is requested; today it produces a payload that ends with the check mark hidden anyway. That relies on `AsyncDiffUtil` adopting the new list even when it finds no differences. It probably does, because title-only changes already pass through in the same way, but I want to check it. When enabled true, checked false becomes enabled false, checked true, `showsCheck` is false on both sides, so `isChecked` is null and the hidden mark correctly stays hidden.

Several payloads can pile up for one row before it is drawn. They are still applied in order, and every non-null field carries an absolute value, so the last value for each aspect wins. The present code also needs the enabled change to run before the check change, because it reads `binding.root.isEnabled` to decide on the mark. With the drawn state in the payload, that dependency on earlier row state disappears, and the order of the fields within one payload no longer matters.

Nothing changes for the code that opens the dialog. `MeetingWizardInfoFragment` creates it through `newInstance` and receives the result through `onListDialogConfirmSelection`, and neither is involved here. The difference is purely in how rows look after an update: check marks follow the enabled state, and text follows the item. The comments on `Payload`, on the diff callback and on `updatePayloads` describe the old meaning, so they have to be brought into line with the new one.

Tests should pin the agreement itself rather than individual colours. For every pair of old and new states, four by four, a holder bound to the old item and then updated with the resulting payload should match a fresh holder bound to the new item in icon visibility, card colour, text colour, clickability and `checkWrap.isEnabled`. A further case should replace only the title, and another only the position, including a position that goes from "xy" to null, and check the displayed text. A last one should confirm that an identical item yields no change, so that unchanged rows are still left alone.

@@ -34,7 +34,6 @@
 import com.teldelor.libraries.utils.extension.bundleOf
 import com.teldelor.libraries.utils.extension.bundleTo
 import com.teldelor.libraries.utils.extension.invisible
-import com.teldelor.libraries.utils.extension.setHidden
 import com.teldelor.libraries.utils.extension.setOnSingleClickListener
 import com.teldelor.libraries.utils.extension.visible
 import kotlinx.coroutines.flow.launchIn
@@ -148,15 +147,21 @@
     class ListAdapter(private val listener: (ListDialogItemCheckable) -> Unit) :
         RecyclerView.Adapter<ListAdapter.Holder>() {
         /**
-         * A null field means that property did not change between the old and the new item.
-         */
-        data class Payload(val isEnable: Boolean?, val isChecked: Boolean?)
+         * A null field means that this part of the row looks the same for the old and the new item.
+         * isChecked is the check mark as drawn, so it is false for a disabled item. label is the
+         * finished text of the row.
+         */
+        data class Payload(
+            val isEnable: Boolean?,
+            val isChecked: Boolean?,
+            val label: CharSequence? = null
+        )
 
         private val itemCallback = object :
             DiffUtil.ItemCallback<ListDialogItemCheckable>() {
             /**
              * Returning true for every pair makes the diff match rows by position, so items are
-             * never treated as moved. Rows whose states differ get payload updates instead of
+             * never treated as moved. Rows whose look differs get payload updates instead of
              * being rebound as new items.
              */
             override fun areItemsTheSame(
@@ -165,20 +170,23 @@
             ): Boolean = true
 
             /**
-             * Only the checked and enabled states count as content, so a change in title or
-             * position alone does not redraw a row.
+             * Everything the row draws counts as content: title, position, enabled state and check
+             * mark. A checked flag that flips on a disabled item does not redraw the row.
              */
             override fun areContentsTheSame(
                 oldItem: ListDialogItemCheckable,
                 newItem: ListDialogItemCheckable
             ): Boolean {
-                return oldItem.isChecked == newItem.isChecked
+                return oldItem.title == newItem.title
+                        && oldItem.position == newItem.position
                         && oldItem.isEnabled == newItem.isEnabled
-            }
-
-            /**
-             * For example, old (enabled true, checked false) and new (enabled true, checked true)
-             * give Payload(null, true).
+                        && oldItem.showsCheck == newItem.showsCheck
+            }
+
+            /**
+             * For example, old (enabled true, checked true) and new (enabled false, checked true)
+             * give Payload(false, false, null), because the check mark goes away together with the
+             * enabled state.
              */
             override fun getChangePayload(
                 oldItem: ListDialogItemCheckable,
@@ -187,10 +195,15 @@
                 val isEnable = if (oldItem.isEnabled != newItem.isEnabled) {
                     newItem.isEnabled
                 } else null
-                val isChecked = if (oldItem.isChecked != newItem.isChecked) {
-                    newItem.isChecked
+                val isChecked = if (oldItem.showsCheck != newItem.showsCheck) {
+                    newItem.showsCheck
                 } else null
-                return Payload(isEnable, isChecked)
+                val label = if (oldItem.title != newItem.title
+                    || oldItem.position != newItem.position
+                ) {
+                    spanText(newItem.title, newItem.position)
+                } else null
+                return Payload(isEnable, isChecked, label)
             }
         }
 
@@ -226,7 +239,13 @@
         }
 
         /**
-         * Inner, so rows can use spanText from the adapter.
+         * Whether the row draws the check mark. A disabled item never does.
+         */
+        private val ListDialogItemCheckable.showsCheck: Boolean
+            get() = isEnabled && isChecked
+
+        /**
+         * Inner, so rows can use spanText and showsCheck from the adapter.
          */
         inner class Holder(
             private val binding: MeetinMemberCheckableListitemBinding,
@@ -249,18 +268,29 @@
              */
             fun bind(item: ListDialogItemCheckable) {
                 binding.text.text = spanText(item.title, item.position)
+                showEnabled(item.isEnabled)
+                showChecked(item.showsCheck)
+            }
+
+            private fun showEnabled(enabled: Boolean) {
+                binding.checkWrap.isEnabled = enabled
                 binding.root.apply {
-                    isEnabled = item.isEnabled
-                    isClickable = item.isEnabled
-                    isFocusable = item.isEnabled
+                    isEnabled = enabled
+                    isClickable = enabled
+                    isFocusable = enabled
                 }
                 binding.text.setTextColor(
                     ContextCompat.getColor(binding.root.context,
-                        if (item.isEnabled) R.color.c232323 else R.color.cacaca
+                        if (enabled) R.color.c232323 else R.color.cacaca
                     )
                 )
-
-                if (item.isEnabled && item.isChecked) {
+            }
+
+            /**
+             * Expects the check mark as drawn (showsCheck), not the raw isChecked of the item.
+             */
+            private fun showChecked(checked: Boolean) {
+                if (checked) {
                     binding.checkIcon.visible()
                     binding.checkWrap.apply {
                         setCardBackgroundColor(ColorManager.color2)
@@ -279,40 +309,15 @@
             }
 
             /**
-             * Applies each payload in order. Within one payload the enabled change runs first, so
-             * the check state below sees the new isEnabled. If only isChecked changed, the enabled
-             * state left by the previous bind decides whether the check shows.
+             * Applies each payload in order, through the same functions as bind. A payload carries
+             * the check mark as it is to be drawn, so the earlier state of the row does not matter.
              */
             fun updatePayloads(payloads: List<Any>) {
                 payloads.forEach { payload ->
                     (payload as? Payload)?.also {
-                        it.isEnable?.also {
-                            binding.checkWrap.isEnabled = it
-                            binding.root.apply {
-                                isEnabled = it
-                                isClickable = it
-                                isFocusable = it
-                            }
-                            binding.text.setTextColor(
-                                ContextCompat.getColor(binding.root.context,
-                                    if (it) R.color.c232323 else R.color.cacaca
-                                )
-                            )
-                        }
-                        it.isChecked?.also { checked ->
-                            val isChecked = checked && binding.root.isEnabled
-                            binding.checkIcon.setHidden(!isChecked)
-                            binding.checkWrap.apply {
-                                setCardBackgroundColor(if (isChecked) {
-                                    ColorManager.color2
-                                } else {
-                                    ContextCompat.getColor(
-                                        binding.root.context,
-                                        R.color.c_ececec
-                                    )
-                                })
-                            }
-                        }
+                        it.label?.also { label -> binding.text.text = label }
+                        it.isEnable?.also(::showEnabled)
+                        it.isChecked?.also(::showChecked)
                     }
                 }
             }
